The video screen keeps skip and timer state across launches, so one video can affect the next. The static skip flag is never reset: once any video has been skippable, every later launch, including the intro video, starts out skippable. onDestroy decides whether to cancel the 24-second timer by reading GameAndroid's current video number, which may already name the next video. Depending on the order, it then crashes on a missing timer or leaves a live timer that later unlocks skipping. Each launch should follow only its own video's skip rule.

The activity reads GameAndroid.s_Instance.videoName twice. In onCreate it picks the raw resource and the skip rule. In onDestroy a switch on the same global value decides whether to call timer.cancel(). Only the case 1 branch of onCreate ever assigns timer, so the destroy-time switch is right only if videoName has not changed between the two moments.

That is probably not guaranteed. GameAndroid builds an Intent for this class, and it presumably sets videoName for the next video just before it starts the activity again. onPause already calls finish(), but the old instance's onDestroy can arrive later than the new instance's onCreate. So the old instance can read the number meant for its successor.

Two failures follow. Say the old instance played video 3 and the next request is video 1. The old onDestroy then runs the case 1 branch and calls cancel on a timer field that is still null, which is a NullPointerException inside onDestroy. Now reverse it: the old instance played video 1 and the next request is video 2. The old onDestroy takes the default branch, the Timer is never cancelled, and 24 seconds after it was created its task still runs. That task writes the static istouch and posts to the dead instance's handler.

The second weakness is istouch itself. It is static, and the comment on it admits that the code only ever sets it to true. After any of videos 2 to 6, or after the 24 seconds of video 1, it stays true for the life of the process. On the next launch of video 1 the click listener's gate is already open. The only thing still holding skipping back is that the button is not made visible. For a videoName outside 1 to 6 the button is left as the layout defines it, so a leftover true lets it skip at once. A leftover timer from an earlier instance, as above, can also open the gate for a later one. The flag is meant to describe one launch, but nothing ties it to one.

The fix is to give each instance its own notion of which video it is playing. The class already has an unused public field, videoIdx. I fill it from GameAndroid.s_Instance.videoName once in onCreate and switch on it there, so the choice of video is read exactly once. I keep the field's name and visibility, since something else may rely on it.

For onDestroy I considered switching on videoIdx instead of the global, which would be the smallest step. But the question onDestroy really asks is whether this instance owns a timer, and the timer field answers that directly. Cancelling whenever timer is non-null and then clearing it covers every video number. It also covers any future case that arms a timer, and it cannot crash on a null.

Cancelling a java.util.Timer stops future runs, but a task that has already started still finishes. So a message with what equal to 1 can already sit in the queue when onDestroy runs. I remove such messages with mHandler.removeMessages(1). I guard that call on mHandler being non-null, because onDestroy can follow an onCreate that failed early.

For the flag, onCreate now resets istouch to false before the per-video switch. Cases 2 to 6 still set it to true straight away and show the button, as before. I keep it static rather than turning it into an instance field. The click listener and setButtonstate use it unchanged, and other classes in the same package may reach it. The comment on the field becomes false, so I rewrite it to say that every launch starts locked.

Resetting at creation alone does not close the window. A stray timer task from an older instance could still set istouch after the newer instance has reset it. So the TimerTask no longer writes istouch on the Timer thread. It only sends the message, and the Handler sets istouch to true and makes the button visible on the main thread. Before it does, the handler checks that s_Instance is still this instance, and it ignores the message otherwise. s_Instance is set in onCreate and cleared in onDestroy only when it still points to this instance, so a replaced or destroyed instance can no longer unlock its successor. This also keeps the flag and the button change together on one thread.

That means mHandler has to exist before the timer is scheduled. Today it is created after videoView.start(), below the switch, and only the 24-second delay keeps the task from reaching a null handler. I move its creation above the switch, next to the videoIdx and istouch setup. Its body stays the same apart from the added guard and the istouch assignment, including the existing println. The comment about it running on the UI thread stays true and gains the reason for the ordering.

Worked through with values, the first case is video 3 followed by video 1. Under the present lines, the old instance's onDestroy sees videoName equal to 1 and calls cancel on a null timer. Under the new lines timer is null, so nothing is cancelled. removeMessages(1) finds nothing to remove, and the new video-1 instance starts with istouch false until its own 24-second message arrives. The second case is video 1 followed by video 2, with the old instance destroyed after the switch. Today its timer survives and later forces istouch to true. With the change its timer is cancelled because it is non-null. Even a task already in flight ends up as a message that is either removed or ignored, because s_Instance now points at the video-2 instance.

Callers notice two differences. A launch no longer inherits an open skip gate, so a videoName outside 1 to 6 now starts with skipping locked where it could previously be open. The intro video also stays locked for its full 24 seconds even after an earlier video. setButtonstate still sets istouch to true and shows the button, so the existing test that calls it and the Intent-based launch in GameAndroid behave as before. onPause, the completion and error listeners, and the JNIUtil calls are untouched.

A test should pin down several things. Creating the activity with videoName 1 after one created with videoName 3 must leave istouch false. Destroying an instance whose video was 2, while GameAndroid.s_Instance.videoName is already 1, must not throw. Delivering message 1 to a handler whose activity is no longer s_Instance must not unlock skipping. Calling setButtonstate must still make the button visible.

@@ -38,13 +38,17 @@
 	protected GameAndroid mContext;
 	VideoView videoView = null;
 	boolean m_isCreate = false;
+	/**
+	 * Video number this instance plays, copied once from GameAndroid.s_Instance.videoName in
+	 * onCreate, so a later request for the next video does not change this instance.
+	 */
 	public int videoIdx = 0;
 	TextView textView = null;
 	Handler mHandler = null;
 	Timer timer = null;
 	 /**
-	  * Static, so it is shared by every instance and survives between launches; the shown code
-	  * only sets it to true, and it gates the skip button.
+	  * Static, so it is shared by every instance; onCreate resets it to false so each launch
+	  * starts locked and only its own video's rule unlocks it. It gates the skip button.
 	  */
 	 static boolean istouch = false;
  	Button buttongoButton = null;
@@ -72,15 +76,18 @@
 			s_Instance = null;
 
  
-	// Only video 1 creates a Timer, so cancel is called only in that case; it drops the pending
-	// 24-second task if the user leaves earlier.
-	switch (GameAndroid.s_Instance.videoName) {
-		case 1:
-			timer.cancel();
-			break;
-		default:
-			break;
-		}
+	// Only video 1 creates a Timer. The field is checked directly rather than
+	// GameAndroid.s_Instance.videoName, which may already name the next video when this
+	// instance is destroyed; cancel drops the pending 24-second task if the user leaves earlier.
+	if (timer != null) {
+		timer.cancel();
+		timer = null;
+	}
+	// A task that was already running may have queued its message; drop it so a destroyed
+	// instance does not unlock skipping.
+	if (mHandler != null) {
+		mHandler.removeMessages(1);
+	}
 		super.onDestroy();
 	}
 	/**
@@ -104,7 +111,34 @@
 		buttongoButton.setPivotX(1100f);
 		buttongoButton.setPivotY(50f);
 		
-		switch (GameAndroid.s_Instance.videoName) {
+		// Read the requested video once; later changes to GameAndroid.s_Instance.videoName
+		// belong to the next launch.
+		videoIdx = GameAndroid.s_Instance.videoName;
+		// Each launch starts locked; only this video's own rule below may unlock skipping.
+		istouch = false;
+		
+      // Created in onCreate on the main thread before the skip timer is armed, so handleMessage
+      // runs on the UI thread; it both unlocks skipping and shows the button.
+      mHandler=new Handler(){
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				// Ignore a late message from an instance that has been replaced or destroyed.
+				if (s_Instance != VideoActivity.this) {
+					break;
+				}
+				System.out.println("buttongoButton.getVisibility() 11111111111111111");
+				istouch = true;
+				buttongoButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
+		};
+		
+	};
+		
+		switch (videoIdx) {
 		case 1:
 			// Builds an android.resource URI from the package name and the raw resource id.
 			videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.qidongdonghua));
@@ -113,7 +147,8 @@
 				
 				@Override
 				public void run() {
-				istouch = true;
+				// Runs on the Timer thread: only ask the main thread to unlock, so the Handler
+				// can ignore the request once this instance is no longer current.
 				Message msg=new Message();
 				msg.what=1;
 				mHandler.sendMessage(msg);
@@ -156,21 +191,6 @@
 		
 		videoView.start();
 		
-      // Created in onCreate on the main thread, so handleMessage runs on the UI thread and can
-      // show the button.
-      mHandler=new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				System.out.println("buttongoButton.getVisibility() 11111111111111111");
-				buttongoButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		};
-		
-	};
 
        
        buttongoButton.setOnClickListener(new OnClickListener() {
